When the local destination picker opens a directory that cannot be listed, because it does not exist, is not a directory, or the shell refuses access, the dialog shows nothing but the ".." entry and the path. It looks the same as a directory that simply has no subdirectories, and the user has no way to tell that the listing failed or why. The picker should keep showing the path and the ".." entry, but also show the shell's error message under the path whenever ls reports one. Successful listings should look exactly as they do now.

The background step runs ls -la on the quoted localPath through the shared root shell and splits the output into lines. It passes every line to FileEntryParser.parse and keeps only results that are a DirectoryEntry or a LinkEntry. Lines the parser cannot turn into an entry come back as null and are dropped silently. Those include the "total" header, the echoed separator and, importantly, any complaint ls prints about the path itself. The UI step then installs the adapter and sets the path label to localPath, whatever happened.

Take localPath "/data/missing". The shell's ls typically answers with something like "ls: /data/missing: No such file or directory". The parser returns null for that, so the list ends up holding only the ".." DirectoryEntry and the label reads "/data/missing". A real but empty directory such as "/data/empty" produces exactly the same screen. The information that would tell the two apart is already in the result string; it is just thrown away.

The fix belongs where the lines are already inspected. While looping, I note the first line that the parser rejected and that looks like an ls failure. I keep it in a field next to localFilesList and localPathView, because the views are already carried from doInBackground to onPostExecute that way. In showLocalFiles the label becomes the path, a newline and the error text when such a line was found, and just the path otherwise. With the change, "/data/missing" shows "/data/missing" followed by "ls: /data/missing: No such file or directory" on a second line. "/data/empty" still shows only "/data/empty".

To decide what counts as an error line, I use a small table of phrases: "No such file or directory", "Permission denied", "Not a directory", "opendir failed". A line that starts with "ls:" also counts, since toybox prefixes its diagnostics that way and older toolbox builds phrase them differently. The check only runs on lines the parser rejected. That matters, because a directory literally named "Permission denied" produces a normal ls -la line. The parser accepts that line, so the entry is listed normally and never mistaken for an error. Only the first matching line is kept, and it is trimmed so stray carriage returns or indentation do not end up in the label.

I considered two other ways to show the failure. One is a fake entry in the list carrying the message. That would go through DefaultIconFileListAdapter and LocalFileItemClickListener as if it were a directory, and a tap on it would try to navigate. The other is a Toast, but that needs a context from the background path and vanishes before the user reads the list. The path label is already refreshed after every listing and sits right above the list, so putting the reason there is the least intrusive choice. The ".." entry stays, so the user can step back up out of a path that failed.

The field starts out null. Each task instance is executed once, and both RemoteFilesFragment and LocalFileItemClickListener create a fresh LocalListTask before each listing. So a message from one listing cannot leak into the next through the field. The constructor is untouched, and the one-argument form those callers use keeps working.

One edge case comes from the 50 ms wait the file already warns about. If an earlier listing was cut short, its leftover output can arrive at the front of this result. A leftover error line would then be attached to the current path. That risk already exists today for leftover entry lines, which get listed under the wrong directory, so the new behaviour is no worse. Since only the first error line is shown, the label stays short even if ls complains more than once.

The file header describes what the task does on each thread, so it needs a sentence saying the label also carries ls's error text. The comment in showLocalFiles says the label is set again to match the listed path. That is still true but incomplete, so I extend it to mention the error line.

A test should feed the parsing step a result of a single "ls: /x: No such file or directory" line and check that the error field holds exactly that text, while the list holds only the ".." entry. A second case should give a normal listing that includes a directory whose name contains "Permission denied", and check that the directory is listed and no error is recorded. A third should use the root path with an error line and confirm there is no ".." entry but the error is still captured. On the UI side, the label text should be "/x\nls: /x: No such file or directory" in the first case and the bare path in the second.

@@ -3,7 +3,8 @@
  * -la on the fragment's localPath through the shared root shell, parses each line with
  * FileEntryParser, keeps only directories and links, and adds a .. entry unless it is at the root.
  * On the UI thread it fills the dialog's list and path label. The dialog passed to execute
- * supplies both views.
+ * supplies both views. When ls reports that the path cannot be listed, the first such message is
+ * shown under the path so a failed listing is not mistaken for an empty directory.
  */
 package com.calnotia.adbrc;
 
@@ -25,6 +26,16 @@
     final RemoteFilesFragment remoteFragment;
     ListView localFilesList;
     TextView localPathView;
+    // First line of ls output reporting that localPath could not be listed, or null if none.
+    String listingError;
+
+    // Phrases the shell's ls prints when it cannot list a path, rather than a line per entry.
+    private static final String[] LISTING_ERROR_MARKERS = {
+            "No such file or directory",
+            "Permission denied",
+            "Not a directory",
+            "opendir failed"
+    };
 
     public LocalListTask(RemoteFilesFragment remoteFragment) {
         super();
@@ -33,6 +44,16 @@
 
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    private static boolean isListingError(String line) {
+        if (line.startsWith("ls:"))
+            return true;
+        for (String marker : LISTING_ERROR_MARKERS) {
+            if (line.contains(marker))
+                return true;
+        }
+        return false;
     }
 
     protected ArrayList listLocalFiles(Dialog... dialogs) {
@@ -53,6 +74,10 @@
         if (lines.length > 0) {
             for (int i = 0; i < lines.length; i++) {
                 FileEntry element = FileEntryParser.parse(lines[i], remoteFragment.localPath);
+                // Only lines the parser rejects can be error messages, so a directory that happens to
+                // be named like one is still listed.
+                if (element == null && listingError == null && isListingError(lines[i].trim()))
+                    listingError = lines[i].trim();
                 // Regular files are left out because the picker selects a destination directory.
                 if (element != null && (element instanceof DirectoryEntry || element instanceof LinkEntry))
                     files.add(element);
@@ -63,9 +88,13 @@
 
     protected void showLocalFiles(ArrayList fileList) {
         // Runs on the UI thread after doInBackground; the label is set again so it matches the
-        // path that was just listed.
+        // path that was just listed, followed by the ls error when the listing failed.
         localFilesList.setAdapter(new DefaultIconFileListAdapter(remoteFragment.getActivity().getApplicationContext(), android.R.layout.simple_list_item_1, fileList));
-        localPathView.setText(remoteFragment.localPath);
+        if (listingError != null) {
+            localPathView.setText(remoteFragment.localPath + "\n" + listingError);
+        } else {
+            localPathView.setText(remoteFragment.localPath);
+        }
     }
 
     @Override
